The consent dialog forgets whether the agreement box was ticked whenever it is recreated, for example on a screen rotation or another configuration change while it is open. The user ticks the box, turns the device, and the confirm button then shakes the row and shows the "please agree" toast as if nothing had been ticked. The ticked state should survive recreation, and the checkbox image should always match it from the moment the dialog appears, so users are not asked to agree twice.

Today the dialog keeps the state of the agreement toggle only in the instance field `agreed`, which starts as false. The click listener on `lin_agree` flips that field and swaps `pic_agree` between `R.mipmap.img_login_agree` and `R.mipmap.img_login_agree_bg`. Nothing writes the field anywhere that outlives the fragment instance. The confirm handler on `tv_ok` trusts it completely: if it is true, it writes only_see "0" and starts the push SDKs, and if it is false, it shakes `finalLl_xieyi` and shows the toast.

When the hosting activity is recreated, the fragment manager recreates this dialog fragment through its no-argument constructor and hands the old state to `onCreate` as a Bundle. `onCreate` only calls super, and the fragment never overrides `onSaveInstanceState`, so `agreed` comes back as false. Then `onCreateView` inflates a fresh layout and never sets `pic_agree` explicitly, so the image shows whatever the layout declares, probably the unchecked background. The user's tick is gone.

Here is a concrete case. The user taps the agreement row once, which makes `agreed` true and shows `img_login_agree`, and then rotates. Under the present lines the new instance has `agreed` false. A tap on confirm takes the else branch, which shakes the row and shows "请点击同意用户协议与隐私政策". If they had instead tapped the row again after rotating, hoping to reach the ticked state, it would tick on that tap, so they would have had to tick it twice. Under the new lines `onSaveInstanceState` stores true in the bundle, `onCreate` reads it back, `onCreateView` draws `img_login_agree`, and confirm goes straight down the consent path, writing "0" and reporting 0 to the listener.

The natural fit is the fragment's own saved-state bundle. I add a private constant key, write `agreed` in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. `onCreate` runs before `onCreateView`, so the value is ready by the time the view is built. A missing key on an older bundle also falls back to unchecked, which is the current behaviour.

One other approach the code seems to invite is to use the static fields. `editor` and `preferences` are already static, and so is `context`. I could park the toggle in a static boolean, or write it to the "data" preferences. I do not want either. A static would leak the ticked state into a later, unrelated showing of the dialog in the same process, and a fresh consent dialog must start unticked. Writing it to the preferences file would add a new stored key beside only_see, and the toggle is transient UI state, not a decision. The saved-instance bundle has exactly the right lifetime: it survives recreation of this dialog and nothing else.

The second half of the change is that the image must follow the flag instead of the other way round. Right now the two resource choices sit inline in the listener's if/else. I move them into a small private helper that sets `pic_agree` from the current value of `agreed`. `onCreateView` calls it once, right after finding the view, so a restored true draws as ticked and a fresh false draws as unticked whatever the layout's default is. The listener becomes a plain negation followed by the same helper. The behaviour for a fresh dialog stays the same: the first tap shows `img_login_agree`, and the second shows `img_login_agree_bg`.

I also update the field comment. It currently says each new instance starts unchecked, and that is no longer the whole truth. A brand-new instance from `newInstance` still starts unchecked, but a recreated one takes the saved value.

There are a few edge cases to think about. The first is a restore after the process has been killed. The bundle still carries the flag, but the static `editor` and `context` would be null, because `newInstance` is not run on restore. That gap exists today regardless of the toggle, and this task does not try to close it. Within a living process, which covers rotation, the statics still hold what the earlier `newInstance` call assigned, probably from `StartActivity`. The second case is the two dismissing paths, confirm and "no permission". Both call `dismiss()`, so there is no later recreation to worry about. The third is the exit path, which leaves the app and does not matter here.

The `onSaveInstanceState` override must call super first so that the dialog's own saved state, such as the window hierarchy the base class stores, is kept. I only add one boolean beside it. The signature takes a plain Bundle. That matches how `onCreateView` in this class is written, and it overrides the support-library method whatever nullability annotation that method carries.

Nothing a caller sees changes. `newInstance(Context)` keeps its signature, and the static `editor` and `preferences` stay public with the same names. `StartActivity` still calls `newInstance(this)` and shows the dialog under the tag "ShowTagFragmentDialog", and `StartTest` still finds it through that tag and casts it. The values written to only_see and the codes 0 and 1 passed to `verUpdateListener.onUpdate` are untouched.

A test should pin this down with the existing activity test setup. It should start `StartActivity`, find the dialog by tag, and tap `lin_agree` once. Then it should recreate the activity, find the dialog by the same tag again, and check two things: that tapping `tv_ok` stores only_see as "0" in the "data" preferences, and that no toast was shown. A companion case should recreate the activity without ticking first and check that confirm still refuses, so the restore does not turn into a default of true. A third case should tick twice, recreate, and confirm that the state is unticked.

The change stays inside this class and serves one purpose. There is a key constant, a helper that draws the checkbox from the flag, a restore in `onCreate`, a save override, one initial draw in `onCreateView`, and a simplified toggle listener.

@@ -57,8 +57,13 @@
      */
     static Context context;
     /**
-     * Flipped by the agreement row; the confirm button proceeds only while it is true. Each new
-     * instance starts unchecked.
+     * Bundle key under which the state of the agreement toggle survives recreation of the dialog,
+     * for example after a rotation.
+     */
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Flipped by the agreement row; the confirm button proceeds only while it is true. A new
+     * instance starts unchecked; a recreated one takes the value saved in onSaveInstanceState.
      */
     private boolean agreed = false;
 
@@ -78,6 +83,21 @@
         anim.setRepeatCount(8);
         anim.setRepeatMode(Animation.REVERSE);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Shows the checked or unchecked image matching the current value of agreed, so the picture
+     * never disagrees with the flag, including right after the dialog is recreated.
+     */
+    private void updateAgreeImage(ImageView picAgree) {
+        if (picAgree == null) {
+            return;
+        }
+        if (agreed) {
+            picAgree.setImageResource(R.mipmap.img_login_agree);
+        } else {
+            picAgree.setImageResource(R.mipmap.img_login_agree_bg);
+        }
     }
 
 
@@ -98,6 +118,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the toggle after recreation, so a user who already ticked the agreement does
+        // not have to tick it again; a missing value means unchecked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    /**
+     * Keeps the agreement toggle across recreation of the dialog, such as a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
@@ -177,19 +211,16 @@
         clickText.setMovementMethod(LinkMovementMethod.getInstance());
 
         final ImageView pic_agree = (ImageView) view.findViewById(R.id.pic_agree);
+        // Draws the toggle from the flag rather than the layout default, so a restored tick shows.
+        updateAgreeImage(pic_agree);
         LinearLayout lin_agree = (LinearLayout) view.findViewById(R.id.lin_agree);
         LinearLayout ll_xieyi = (LinearLayout) view.findViewById(R.id.ll_xieyi);
         lin_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the flag and swaps the checked or unchecked image to match.
-                if (!agreed) {
-                    pic_agree.setImageResource(R.mipmap.img_login_agree);
-                    agreed = true;
-                } else {
-                    pic_agree.setImageResource(R.mipmap.img_login_agree_bg);
-                    agreed = false;
-                }
+                agreed = !agreed;
+                updateAgreeImage(pic_agree);
             }
         });
         final LinearLayout finalLl_xieyi = ll_xieyi;
